Asking a table for records it does not hold fails with the wrong kind of error. Both ways of reading records are declared to report bad requests as an InterchangeException. Yet a start position past the end, a negative count or a range running beyond the last record breaks out with a raw runtime exception. So does a record appended with fewer values than the table has fields. Callers that catch InterchangeException never see these. Such requests should be rejected as InterchangeException with a message that says what was out of range. Requests that are valid today, including one that starts exactly at the end, must still work.

The three-argument `get` first maps each requested field name to a column, throwing an InterchangeException for an unknown name. It then allocates `new Object[count][fields.length]` and copies values out of `records.elementAt(startRecord + i)` for each of the `count` rows. Nothing in between checks `startRecord` or `count` against the number of records held. The two-argument overload passes `records.size() - startRecord` as the count and never checks that either.

So the declared `throws InterchangeException` covers only unknown field names. Every other bad request escapes as an unchecked exception that callers are not written to catch. Take a table with fields `a` and `b` and three records. Calling `get({"a"}, 5)` computes a count of 3 − 5 = −2, and the array allocation throws NegativeArraySizeException. Calling `get({"a"}, 2, 4)` fills the first row from record 2, then asks the Vector for element 3 and gets ArrayIndexOutOfBoundsException. A negative `startRecord` fails the same way. Viewers that page through a table and treat InterchangeException as "cannot show this" would instead die on these.

There is a second path to the same kind of failure. `append` stores each record array exactly as given and does not look at its length. A record with one value in a two-field table is accepted. A later `get` for field `b` then reads `record[1]` and throws ArrayIndexOutOfBoundsException from inside the copy loop. The problem lies in stored data rather than in the request, but the caller sees the same unchecked exception from a method that promises an InterchangeException.

I keep the check for short records inside `get` and do not reject short records in `append`. `append` declares no checked exception. Making it throw would change what every appender, such as the simulation table that appends one row per step, has to handle, and I am not asked to change appending. Reporting the short record at the point where it stops a read is enough to turn the crash into a proper error. The message names the record index and the missing field.

For the range I reject a `startRecord` below zero or above the record count. I also reject a `count` below zero or above the records left after `startRecord`. A start equal to the record count with a count of zero stays legal and still returns an empty array. That matters for any caller that polls for "everything from where I stopped" after a change event, when nothing new has arrived yet. The check compares `count > size - startRecord` rather than `startRecord + count > size`, so a huge count cannot overflow into a negative sum and slip through.

The order of the checks matters for the messages callers already get. The field lookup stays first. A request that names an unknown field and also has a bad range still reports "No field ..." as it does today. The range checks come after the lookup, just before the result is allocated.

For the two-argument overload I considered checking the start position there and throwing directly. That would report a bad start before an unknown field, which reverses the order the three-argument form uses. Instead I compute the count as zero whenever `startRecord` lies beyond the records held, and `size - startRecord` otherwise. Then I let the three-argument form do all the validation. A start past the end reaches the start check and is reported as such. A negative start also fails the start check there, because a count of `size - startRecord` is exactly the room left. Both overloads then give the same errors in the same order.

The two-argument form reads `records.size()` once and the three-argument form reads it again. Records only ever grow, because `append` is the only mutator, so the second reading can only be equal or larger. At worst a start that was past the end on the first reading is within range on the second. The count is then zero and the result is an empty array, which is a correct answer.

With the new lines, the three-record example behaves as follows. `get({"a"}, 5)` passes a count of zero and throws an InterchangeException saying start record 5 is out of range with 3 records. `get({"a"}, 2, 4)` throws an InterchangeException saying it cannot get 4 records from record 2 of 3, before any row is copied. `get({"b", "a"}, 1)` still returns two rows. `get({"a"}, 0, 1)` still returns one. `get({"a"}, 3)` still returns an empty array. After appending the one-value record `{"a1"}` as record 3, `get({"b"}, 3)` throws an InterchangeException saying record 3 has no value for field b. `get({"a"}, 3)` still returns `"a1"`, because that record is long enough for column 0.

The short-record check compares the column index with the length of each record. It does not compare with the field count, so a record that is short only in trailing fields can still be read for the fields it does hold. That keeps reads of valid columns working exactly as before.

Both `get` methods gain a Javadoc comment that states what they return and when they throw. The implicit contract becomes explicit for whoever pages through the table. No existing comment describes the old behaviour, so none needs correcting.

A test should pin down the boundaries. A start equal to the record count returns an empty array from both overloads. A start one past the end, a negative start, a negative count and a count one too many each throw InterchangeException. A short record throws InterchangeException only for a field it lacks. A request with an unknown field and a bad range still reports the unknown field.

@@ -62,6 +62,12 @@
 	return records.size();
     }
 
+    /**
+     * Returns count records from startRecord on, each holding the values of the named fields in
+     * the order given. Throws an InterchangeException if a field is unknown, if the records asked
+     * for do not lie within the records held, or if a record in the range holds no value for one
+     * of the fields.
+     */
     public Object[][] get(String[] fields, int startRecord, int count) throws InterchangeException {
 	String[] names = descriptor.getFieldNames();
 	int[] column = new int[fields.length];
@@ -73,17 +79,34 @@
 	    if (column[j] < 0)
 		throw new InterchangeException("No field " + fields[j]);
 	}
+	int size = records.size();
+	if (startRecord < 0 || startRecord > size)
+	    throw new InterchangeException("Start record " + startRecord + " out of range, "
+					   + size + " records");
+	if (count < 0 || count > size - startRecord)
+	    throw new InterchangeException("Cannot get " + count + " records from record "
+					   + startRecord + " of " + size);
 	Object[][] result = new Object[count][fields.length];
 	for (int i = 0; i < count; i++) {
 	    Object[] record = (Object[])records.elementAt(startRecord + i);
-	    for (int j = 0; j < fields.length; j++)
+	    for (int j = 0; j < fields.length; j++) {
+		if (column[j] >= record.length)
+		    throw new InterchangeException("Record " + (startRecord + i)
+						   + " has no value for field " + fields[j]);
 		result[i][j] = record[column[j]];
+	    }
 	}
 	return result;
     }
 
+    /**
+     * Returns the records from startRecord to the end, as the three-argument get does. A start
+     * equal to the number of records gives no records; a start beyond it is rejected.
+     */
     public Object[][] get(String[] fields, int startRecord) throws InterchangeException {
-	return get(fields, startRecord, records.size() - startRecord);
+	int size = records.size();
+	int count = startRecord > size ? 0 : size - startRecord;
+	return get(fields, startRecord, count);
     }
 
     public void addTableViewListener(TableViewListener tvl) {
